A click crashes the whole app if a button's pattern string holds anything that is not a clean integer. This includes an empty pattern, a doubled or leading comma, or a tab or line break inside it. The pattern is also re-split and re-parsed on every press, even though it never changes.

The pattern should be read once when the button's listener is set up. Any whitespace should be tolerated. A frame that cannot be read should never be sent, and pressing its button should do nothing rather than bring the app down. Well-formed patterns must be sent exactly as today.

Today `onClick` does everything on each press. It shows the checking view, vibrates, and then rebuilds the pattern. That means stripping spaces from `mMainFrame`, storing the result back, splitting on commas into a `List<String>`, and running `Integer.parseInt` over every token into a fresh `mPattern`. Only after that does it enter the `try` that guards `transmit`. The existing comment already admits the weakness: a token that is not an integer makes `parseInt` throw before the `try` is reached. A `NumberFormatException` thrown from a click handler is uncaught, so the activity dies.

Several inputs reach that path. An empty frame splits into a single empty token. A doubled comma as in "9000,,4500" yields an empty token in the middle. A leading comma yields one at the front. A frame written across lines, or with a tab, keeps that whitespace, because `replace(" ","")` only removes the plain space character. Each of these crashes on the first press. A null frame fails even earlier, with a null pointer on the `replace` call.

The second awkwardness is that the parse is repeated on every click for a value that is fixed at construction. The callers build one listener per button with a literal carrier of 38461 and a frame string. Nothing mutates the frame afterwards, apart from the self-assignment of the stripped string. So the work and its failure modes belong in the constructor, not in the handler.

I want one private static helper, `parsePattern`, that turns the frame into an `int[]` or returns null when the frame cannot be used. The constructor stores its result in `mPattern`. `onClick` then keeps its checking-view and vibration steps as they are. If `mPattern` is null it calls `end()` and returns. Otherwise it falls into the unchanged `try` around `hasIrEmitter` and `transmit`. This mirrors how the method already treats a missing emitter or a throwing `transmit`: quietly, through `end()`, without sending anything.

The code suggests two alternatives. One is to wrap the existing parse loop inside the existing `try` so the catch swallows the exception. That stops the crash, but it keeps reparsing on every click and still misses tabs and line breaks. It also lumps bad data together with transmitter failures. The other is to keep parsing in `onClick` but make it tolerant. That still pays the cost on each press and still leaves `mMainFrame` being rewritten as a side effect. Parsing once in the constructor removes both issues and leaves `mMainFrame` holding exactly what the caller passed.

Whitespace handling must not lose anything that works today. The current code strips every space, including ones inside a number, so "45 00" becomes 4500. I keep that by removing all whitespace with `replaceAll("\\s+", "")` before splitting, rather than trimming each token. That extends the same rule to tabs and newlines. A trailing comma is already harmless because `split` drops trailing empty strings, and that stays true. An empty token anywhere else still reaches `parseInt`. The helper catches its `NumberFormatException` and returns null, which also covers values too large for an int.

Degenerate frames need explicit checks. A null frame returns null. A frame that is empty after whitespace removal returns null. A frame made only of commas splits into a zero-length array. Today that would hand `transmit` an empty array; the helper now returns null for it too, since there is nothing meaningful to send. I deliberately do not check sign, parity or total duration. The `try` around `transmit` already catches whatever the IR service rejects, and an odd count is a legitimate pattern ending on a pulse.

Concretely, "9000, 4500, 560" gives [9000, 4500, 560] under the present lines and the same array under the new ones, sent at the stored frequency. "9000,,4500" throws `NumberFormatException` on the first click today and takes the app down. With the change, the constructor gets null back, the click still shows the checking view and vibrates if enabled, and then nothing is transmitted. A frame containing "9000,\n4500" fails today because the newline survives, and parses to [9000, 4500] after the change.

Other things have to follow. With the list gone, the `ArrayList`, `Arrays` and `List` imports have no remaining use and go. The file header and the comment above the old parse block describe per-click parsing and the crash, so both are rewritten. The `mPattern` field gets a short comment saying it may be null. The constructor signature, the public class and `onClick` keep their shapes, so every existing construction call compiles and behaves the same for good frames. The `mMainFrame`, `mResource` and `end()` members stay, and `mMainFrame` simply stops being reassigned.

A test should pin down the parse contract. It should check that "9000, 4500, 560" and "9000,4500,560," both give three values, and that inner spaces and newlines are ignored. It should check that null, empty, ",", ",9000" and "9000,,4500" all give null, and that an out-of-range number gives null. It should also check that clicking a listener built with a bad frame never calls `transmit` and does not throw. A good frame must still reach `transmit` with the stored frequency.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by sending one infrared pattern. It optionally reveals a checking view and gives
- * a 20 ms vibration when MainActivity.VibrationChecked is set. It then parses the comma-separated
- * pattern string into ints and transmits them at the stored carrier frequency through
- * ConsumerIrManager.
+ * a 20 ms vibration when MainActivity.VibrationChecked is set. It then transmits the pattern at the
+ * stored carrier frequency through ConsumerIrManager. The comma-separated pattern string is parsed
+ * into ints once, when the listener is built; a frame that does not parse is never sent.
  */
 package com.obrofen.viziotvremote.control;
 
@@ -14,15 +14,12 @@
 import android.os.Vibrator;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class ClickListener implements View.OnClickListener {
 
     private int mResource;
     private int mFrequancy;
     private String mMainFrame;
+    // Parsed once from the frame given to the constructor; null when that frame does not parse.
     private int[] mPattern;
     private ConsumerIrManager mIrManager;
     private Activity mActivity;
@@ -40,6 +37,7 @@
         this.mMainFrame=mainFrame;
         this.mView=view;
         this.mContext=context;
+        this.mPattern=parsePattern(mainFrame);
     }
 
     @Override
@@ -60,15 +58,11 @@
             }
         }
 
-        // Spaces are stripped and the result is stored back, which changes nothing on later
-        // clicks. Example: "9000, 4500, 560" becomes [9000, 4500, 560]. A token that isn't an
-        // integer, such as an empty one, makes parseInt throw before the try block is reached.
-        mMainFrame=mMainFrame.replace(" ","");
-        List<String> strlist = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
-
-        mPattern = new int[strlist.size()];
-        for (int ih=0 ; ih < strlist.size(); ih++) {
-            mPattern[ih] = Integer.parseInt(strlist.get(ih));
+        // The pattern was parsed once when the listener was built. A frame that could not be
+        // parsed leaves mPattern null, so nothing is sent and the click ends quietly.
+        if (mPattern == null) {
+            end();
+            return;
         }
 
         try {
@@ -89,4 +83,34 @@
 
     }
 
+    /**
+     * Turns a comma-separated frame such as "9000, 4500, 560" into the durations that
+     * ConsumerIrManager.transmit expects. Whitespace of any kind is ignored, also inside a
+     * number, and a trailing comma is allowed. Returns null when the frame is missing, empty,
+     * holds no values, or holds a token that is not an integer, so a bad frame is caught here
+     * once instead of failing on a click.
+     */
+    private static int[] parsePattern(String mainFrame) {
+        if (mainFrame == null) {
+            return null;
+        }
+        String frame = mainFrame.replaceAll("\\s+", "");
+        if (frame.isEmpty()) {
+            return null;
+        }
+        String[] tokens = frame.split(",");
+        if (tokens.length == 0) {
+            return null;
+        }
+        int[] pattern = new int[tokens.length];
+        for (int ih = 0; ih < tokens.length; ih++) {
+            try {
+                pattern[ih] = Integer.parseInt(tokens[ih]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pattern;
+    }
+
 }
